Calling `TeltelinAdUtils.setUserId` before the SDK is initialized does nothing useful today. The id is logged as an error and then thrown away. Apps often learn the user id early, for example from a login restored at startup. They often cannot promise that `init` has already run in the Application class by then.

The id given before initialization should be remembered and applied automatically once `init` runs. The latest value should win, so callers do not have to order their startup code around the SDK or call `setUserId` a second time.

Right now `setUserId` reads `TeltelinAdManager.getInstance()`. When it gets a manager, it writes the id through `manager.getmConfig().setDeviceUid(uId)`. When it gets null, it only logs "TeltelinAdSDK must be initialized before calling any of its method." and returns. Nothing keeps the value. A later `init` builds the manager from the `TeltelinAdConfig` alone, so the id from the earlier call is simply gone. The comment above the method even says it is meant for use after initializing, and the comment inside admits the id is not kept. That is the gap.

Take `setUserId("abc")` followed by `init(app, config)` as an example. Under the present lines the first call logs an error, and after `init` the config's device uid is whatever the config was built with; "abc" never reaches it. Under the new lines the first call stores "abc" as a pending value. `initSdk` creates the manager and then hands "abc" to `getmConfig().setDeviceUid`. After initialization the SDK therefore carries "abc". If `setUserId` is called after `init`, it behaves as before: the id goes straight to the config.

I keep the pending id in a private static field next to `TAG`. I apply it in a small private helper that `initSdk` calls right after `TeltelinAdManager.create`. I considered setting the id on the incoming `TeltelinAdConfig` in `init` before it is passed on. That would mean calling a setter on the config object in a way the file does not do today. The file already writes the uid through `getInstance().getmConfig()`, so I reuse exactly that path after the manager exists. Doing it in `initSdk` rather than `init` also keeps `init` as a thin validation step.

On precedence, a pending id overrides whatever uid the config was constructed with. The explicit `setUserId` call is the more specific intent. The file also has no way to read the config's current uid, so it cannot merge the two. If several calls happen before init, the last one wins, which matches what repeated calls after init do. Passing null before init clears the pending value, so nothing is applied and the config's own uid stays. After init, null is still forwarded to `setDeviceUid` as it is today.

Threads need care. `setUserId` can be called from a background thread while the main thread runs `init`. I guard both the pending field and the check-then-act in `setUserId` with a private lock object. The helper takes the same lock. Suppose `setUserId` runs after `create` but before the helper. It sees a manager, writes directly and clears the pending field, so the helper finds nothing and cannot overwrite the newer id with an older one. If the helper runs first, a later `setUserId` simply writes over it. `create` itself stays outside the lock, so initialization is not serialized behind user id calls.

In the helper, the manager could probably still be null after `create`, for instance if creation fails quietly. In that case I keep the pending id and log an error instead of throwing, so a later successful `init` can still apply it. Once applied, the pending field is cleared so a second `init` does not reapply a stale value.

Callers will notice one other difference. `setUserId` before init no longer logs the old error text at error level. It logs a warning that the id will be applied on initialization, because the call is now legitimate rather than a misuse. The method comment changes to say it may be called at any time. `isInitialized` and `launch` behave exactly as before, `init` differs only in applying a pending id, and no public signature changes.

A test should cover these cases:
- `setUserId("abc")` before `init`, after which the manager's config holds "abc".
- Two calls before init, where the second value wins.
- A null call before init, which leaves the config uid untouched.
- A call after init, which still writes directly.
- A concurrent call racing `init`, which never ends with an older id replacing a newer one.

@@ -10,6 +10,12 @@
 
 public class TeltelinAdUtils {
     private static final String TAG = TeltelinAdUtils.class.getCanonicalName();
+
+    //guards the pending user id shared between setUserId and init
+    private static final Object USER_ID_LOCK = new Object();
+
+    //user id given through setUserId before the SDK was initialized, applied once init runs
+    private static String pendingUserId;
 
 
     //Initialize the SDK
@@ -26,6 +32,25 @@
     private static void initSdk(Application application, TeltelinAdConfig config) {
         TeltelinAdManager.create(application, config);
 
+        applyPendingUserId();
+    }
+
+    //hand a user id that arrived before init over to the freshly created manager
+    private static void applyPendingUserId() {
+        synchronized (USER_ID_LOCK) {
+            if (pendingUserId == null)
+                return;
+
+            TeltelinAdManager manager = TeltelinAdManager.getInstance();
+            if (manager == null) {
+                // Kept so that a later successful init can still apply it.
+                Log.e(TAG, "TeltelinAdSDK could not apply the pending user id, manager was not created.");
+                return;
+            }
+
+            manager.getmConfig().setDeviceUid(pendingUserId);
+            pendingUserId = null;
+        }
     }
 
     //check if sdk is already created and initialized
@@ -56,15 +81,19 @@
     }
 
 
-    //this function is to use when you provide user id after sdk initializing
+    //provide the user id at any time; before init it is kept and applied when the SDK is initialized
     public static void setUserId(String uId) {
-        // Before init the id is only logged as an error; it is not kept for later.
-        TeltelinAdManager manager = TeltelinAdManager.getInstance();
+        synchronized (USER_ID_LOCK) {
+            TeltelinAdManager manager = TeltelinAdManager.getInstance();
 
-        if (manager != null) {
-            manager.getmConfig().setDeviceUid(uId);
-        } else {
-            Log.e(TAG,"TeltelinAdSDK must be initialized before calling any of its method.");
+            if (manager != null) {
+                manager.getmConfig().setDeviceUid(uId);
+                pendingUserId = null;
+            } else {
+                // Kept until init; a later call before init replaces it, null clears it.
+                pendingUserId = uId;
+                Log.w(TAG,"TeltelinAdSDK is not initialized yet, the user id will be applied on initialization.");
+            }
         }
     }
 }
